The settings tests check the refused taps at 99 and at 1, but never that 99 and 1 can themselves be reached with plus and minus. They only show the notification switch going off, never coming back on. A refresh while the settings tab is open is never checked, and neither is a return to the task tab. Cancelling logout, and network or session failures while changing the days, are not covered either. The suite should pin these down so that range, switch, refresh, logout and failure handling cannot regress unnoticed.

The suite drives `MainActivity` against the `PanelServer`. `showSettings` switches to tab "3" and waits for three new requests, the expected days text and a login-log adapter. Around that helper sit tests for the settings tab, the days buttons, the update check, tab switching, logout and two failure paths. Each test covers one direction or one place. Several obvious counterparts are missing, and those are where a regression could slip through.

The range checks are the clearest gap. `daysOutsideOneToNinetyNineAreNotSent` starts at frequency 99 and expects the dialog "本app限制日志删除频率范围是1~99天！" on plus. It then goes to 1 and expects the same dialog on minus, with no requests sent. That proves the refusal at the edges. It says nothing about whether 99 and 1 are inclusive. Suppose a guard wrongly compared with `>= 99` before incrementing from 98, or refused anything that would land on 1. Every existing test would still pass: `plusAndMinusChangeTheDaysOnThePanel` only moves between 7 and 8. So I want a test that starts at 98, taps `jiaDay` and expects " 99 " on screen and 99 in `panel.state()`. It then sets 2, reopens, taps `jianDay` and expects " 1 " and 1. Under correct code the screen goes from " 98 " to " 99 ". Under an off-by-one guard it would stay at " 98 " and show the range dialog, and the wait would time out.

The notification switch has the same one-sided coverage. `noNotificationTypeTurnsTheSwitchOff` empties the type, reopens and expects `img_button_toggle_off` and a `GONE` `ts_set_view`. Nothing checks the way back. A view that is hidden once and never made visible again is a typical bug when a list of visibilities is set only in one branch. I add a test that starts with an empty type and sees the switch off. It then puts "telegram" back on the panel and reopens. After that it expects the on image, a `VISIBLE` `ts_set_view` and "telegram" in `ts_type`.

The file's header comment says tests reopen the tab or refresh so the screen loads the panel's state again. Only the env list is ever checked after a refresh, in `switchingTabsAndRefreshing`. The settings tab is always reloaded by switching to it again. I want a test where the settings tab is open and the panel's frequency becomes 30 with an empty notification type. A click on `refresh_btn` should then bring " 30 " into the days view. It should also turn the switch off and hide `ts_set_view`. I count requests as `showSettings` does and expect exactly three more. That keeps this test's assumption the same as the helper's: the settings screen loads with three requests. If refresh only refetched one of them, the days would not change, or the count would not match, and the wait would fail. That is the point of the check.

For tab switching, the existing test checks the pairs it happens to visit: task view gone after "2", env view gone after "3". It never checks that `set_view` is hidden on other tabs, and it never returns to tab "1". I add a small helper that takes the id of the one tab view that should be showing. It asserts `VISIBLE` for that view and `GONE` for the other two of `task_view`, `env_view` and `set_view`. The existing tests already assert `GONE`, not `INVISIBLE`, for hidden tab views, so using `GONE` for all three matches what the suite already expects. The switching test keeps all its current assertions. It gains a full check on the settings tab, then a switch back to "1" that expects the title "定时任务" and only `task_view` visible. This sharpens the test without loosening anything.

I prefer the helper to more pairwise `assertEquals` lines. Pairwise checks are exactly how `set_view` came to be left unchecked. A single place that names all three views makes a fourth tab view easy to add later. The helper reads `main`, like `days()` and `switchImage()`, so it sits beside them.

Logout is covered only on the accepting side. `logoutClearsTheSessionAndSavedUsers` presses `BUTTON_POSITIVE` and checks that the user is cleared and `LoginActivity` starts. A cancel that also logged out would be just as harmful, and nothing catches it. The new test keeps a reference to `MessagePool.appUser`, opens the dialog through `app_info_btn` and presses `BUTTON_NEGATIVE`. It expects no started activity. It expects the same user object, checked with `assertSame` so a re-created user does not pass, and a saved `AppUser` still in the database. It also expects the main screen not to be finishing. I deliberately do not assert `logoutFlag` is false. Its value before the dialog depends on how the test base resets static state, and I have not checked that. Asserting it could make the test flaky for reasons unrelated to cancel.

The failure tests both go through `refresh_btn`. The day buttons write to the panel, so they are a second path into the same error handling, and a more important one: a failed write must not leave the screen showing a value the panel never took. With the settings tab at " 7 ", I stop the panel and tap `jiaDay`. I expect the "网络异常" dialog with "操作失败!", the days text still " 7 " and the panel's frequency still 7. `panel.stop()` presumably leaves the state object readable, since the state is a JSON object held by the test side. Reading it after the stop should be safe.

The expired-session counterpart is similar. After opening settings, I set the held user's token to "expired" and tap `jianDay`. I then expect the "登录过期" dialog and a frequency of 7 on the panel. Accepting the dialog should start `LoginActivity` and finish the main screen, exactly as the refresh-based test expects. This catches a day button that swallows the refusal, or that updates the screen before checking the reply.

Edge cases I keep in mind follow. In `showSettings`, `switchTab(main, "3")` is called while already on tab 3 in the bound and type tests. The existing `noNotificationTypeTurnsTheSwitchOff` and `daysOutsideOneToNinetyNineAreNotSent` already reopen the tab this way and count three requests, so relying on it is consistent. The switch image may update after the texts, according to the comment in the first settings test. Every switch check therefore gets its own `waitFor` rather than a direct assertion.

New imports are needed for `assertFalse`, `assertNotNull` and `assertSame`. They join the existing static JUnit imports in alphabetical order. No other helper is introduced beyond the visibility check. Everything else the new tests call is already used in this file in the same way: `loginToMain`, `click`, `clickButton`, `latestAlert`, `alertMessage`, `switchTab`, `text`, `waitFor`, `panel.state()`, `panel.requestCount()`, `panel.stop()` and the `DatabaseHelper` selector.

Two examples show the intent. At frequency 98, today's suite never taps plus, so an off-by-one guard stays silent. With the new test the tap must produce " 99 " and 99 on the panel. At frequency 7 with the panel stopped, today's suite never taps a day button. With the new test the tap must give "网络异常" and "操作失败!" while the screen keeps " 7 ".

The class comment still describes the file correctly. It names the settings tab, tab switching, refresh, logout and session failures, and says tests change the panel's state and reopen or refresh. The new tests fit within that description, so it needs no change. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -8,7 +8,10 @@
 package cn.cynefen.qlmb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,13 @@
         // Resource id the switch's drawable was created from, telling the on image from the off
         // image.
         return shadowOf(((ImageView) main.findViewById(R.id.msg_switch)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that of the three tab views only the given one is visible and the others are gone. */
+    private void assertOnlyVisible(int view) {
+        for (int id : new int[] {R.id.task_view, R.id.env_view, R.id.set_view}) {
+            assertEquals(id == view ? View.VISIBLE : View.GONE, main.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -78,6 +88,39 @@
         showSettings(" 7 ");
         waitFor(() -> switchImage() == R.drawable.img_button_toggle_off);
         assertEquals(View.GONE, main.findViewById(R.id.ts_set_view).getVisibility());
+    }
+
+    @Test
+    public void restoredNotificationTypeTurnsTheSwitchBackOn() {
+        main = loginToMain();
+        panel.state().getJSONObject("notification").put("type", "");
+        showSettings(" 7 ");
+        waitFor(() -> switchImage() == R.drawable.img_button_toggle_off);
+        // Once the panel has a type again, the reopened tab must show the switch on and bring the
+        // hidden notification settings back.
+        panel.state().getJSONObject("notification").put("type", "telegram");
+        showSettings(" 7 ");
+        waitFor(() -> switchImage() == R.drawable.img_button_toggle_on);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ts_set_view).getVisibility());
+        assertEquals("telegram", text(main.findViewById(android.R.id.content), R.id.ts_type));
+    }
+
+    @Test
+    public void refreshOnTheSettingsTabReloadsIt() {
+        main = loginToMain();
+        showSettings(" 7 ");
+        waitFor(() -> switchImage() == R.drawable.img_button_toggle_on);
+        // The panel's new frequency and empty type show only after the refresh sends the same
+        // three requests that opening the tab sends.
+        panel.state().put("frequency", 30);
+        panel.state().getJSONObject("notification").put("type", "");
+        int before = panel.requestCount();
+        click(main, R.id.refresh_btn);
+        waitFor(() -> panel.requestCount() == before + 3 && " 30 ".equals(days()));
+        waitFor(() -> switchImage() == R.drawable.img_button_toggle_off);
+        assertEquals(View.GONE, main.findViewById(R.id.ts_set_view).getVisibility());
+        assertEquals("系统设置", text(main.findViewById(android.R.id.content), R.id.topic_title));
+        assertOnlyVisible(R.id.set_view);
     }
 
     @Test
@@ -112,6 +155,23 @@
         click(main, R.id.jianDay);
         assertEquals("本app限制日志删除频率范围是1~99天！", alertMessage());
         assertEquals(requests, panel.requestCount());
+        assertEquals(1, panel.state().getIntValue("frequency"));
+    }
+
+    @Test
+    public void theBoundsThemselvesCanBeReached() {
+        main = loginToMain();
+        // 98 plus one is the upper bound 99, which is still inside the range and must be sent.
+        panel.state().put("frequency", 98);
+        showSettings(" 98 ");
+        click(main, R.id.jiaDay);
+        waitFor(() -> " 99 ".equals(days()));
+        assertEquals(99, panel.state().getIntValue("frequency"));
+        // Likewise 2 minus one is the lower bound 1.
+        panel.state().put("frequency", 2);
+        showSettings(" 2 ");
+        click(main, R.id.jianDay);
+        waitFor(() -> " 1 ".equals(days()));
         assertEquals(1, panel.state().getIntValue("frequency"));
     }
 
@@ -159,6 +219,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.set_view).getVisibility());
         // Only the current tab's view is visible, so the env view is hidden once settings opens.
         assertEquals(View.GONE, main.findViewById(R.id.env_view).getVisibility());
+        assertOnlyVisible(R.id.set_view);
+        // Going back to the first tab shows the tasks again and hides the settings.
+        switchTab(main, "1");
+        assertEquals("定时任务", text(screen, R.id.topic_title));
+        assertOnlyVisible(R.id.task_view);
     }
 
     @Test
@@ -178,6 +243,20 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        main = loginToMain();
+        AppUser user = MessagePool.appUser;
+        // Declining the logout confirmation must leave the held user, the saved AppUser and the
+        // main screen as they were, and start nothing.
+        click(main, R.id.app_info_btn);
+        clickButton(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(user, MessagePool.appUser);
+        assertNotNull(DatabaseHelper.getDbManager(RuntimeEnvironment.getApplication()).selector(AppUser.class).findFirst());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void expiredSessionAsksToLogInAgainAndFinishesAll() {
         main = loginToMain();
         // Changing the token of the held user makes the next request one the panel refuses.
@@ -200,4 +279,33 @@
         waitFor(() -> latestAlert() != null && "网络异常".equals(shadowOf(latestAlert()).getTitle().toString()));
         assertEquals("操作失败!", alertMessage());
     }
+
+    @Test
+    public void networkFailureWhileChangingTheDaysKeepsThem() {
+        main = loginToMain();
+        showSettings(" 7 ");
+        // A plus tap that cannot reach the panel must bring up the network dialog and leave the
+        // days as they were, since the screen only follows what the panel accepted.
+        panel.stop();
+        click(main, R.id.jiaDay);
+        waitFor(() -> latestAlert() != null && "网络异常".equals(shadowOf(latestAlert()).getTitle().toString()));
+        assertEquals("操作失败!", alertMessage());
+        assertEquals(" 7 ", days());
+        assertEquals(7, panel.state().getIntValue("frequency"));
+    }
+
+    @Test
+    public void expiredSessionWhileChangingTheDaysAsksToLogInAgain() {
+        main = loginToMain();
+        showSettings(" 7 ");
+        // The refused minus tap must not change the panel and must lead to the expired-login
+        // dialog, whose acceptance opens the login screen and finishes the main one.
+        MessagePool.appUser.setAccessToken("expired");
+        click(main, R.id.jianDay);
+        waitFor(() -> latestAlert() != null && "登录过期".equals(shadowOf(latestAlert()).getTitle().toString()));
+        assertEquals(7, panel.state().getIntValue("frequency"));
+        clickButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
